The match-result animation listener takes untyped payloads, so a wrong or missing one surfaces as a bare cast failure that does not say which animation type or which field was at fault. Make these failures name the type, the field, the expected class and what was actually passed, keeping the exception classes as they are.

Two cases also need better handling. Cancelling the height animation on a view without layout params should log a warning and still run the completion callback, instead of throwing. A rematch event that cannot be sent for lack of a data channel should log a warning.

The listener serves several animations, and `type` decides what `first` and `second` hold. Both fields are untyped, so every callback that uses one has to cast it first. Nothing ties `type` to the payload at compile time, which means that a call site pairing the wrong object with a type only fails later, inside an animation callback. The stack trace there probably consists mostly of framework frames and says little about who built the listener.

What the failure says today is thin. If `type` is 1 and `first` is a plain `View`, the cast to `MatchResultComponent` throws a `ClassCastException` that names two classes, but not the type or the field. If `first` is null, the same cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. Since one class handles several payload layouts, the type and the field are exactly the facts a maintainer needs first.

The type 0 cancel branch has a more serious gap. It sets the alpha to 1, then casts `view.layoutParams` to a non-null `ViewGroup.LayoutParams`. On Android, a view that has never been given layout params returns null there, so the cast throws. The optional callback in `second` comes after that point and therefore never runs. A view without params has no height to restore, so this is a condition to report and step over, not a reason to abandon the cancel.

Take a type 0 listener with `intValue` 120, a view whose `layoutParams` is null, and a callback in `second`. Under the present lines, the alpha is reset, the cast throws a `NullPointerException`, and the callback is skipped. Under the new lines, the alpha is reset, a warning ending in "height not restored = 120" is logged, and the callback runs. With params present, the height becomes 120 and `ViewUtils5.setLayoutParams` is called as it is now.

The third gap is in the type 1 end branch. For result 2 the event goes out through `dataChannel?.post`, so a null channel drops the rematch without a trace. The log line before it only says that the animation ended and with which result, which reads like success. I keep the tolerance for a null channel, because throwing would turn a quiet no-op into a crash, but I log a warning saying that `BattleDrawReMatchEvent` was not posted. With a channel, the same event class is posted as before.

For the casts I want one place that builds the message, so I use two small private helpers. `optionalPayload` returns null for null, returns the value when it has the expected class, and throws otherwise. `requirePayload` builds on it and rejects null as well. Making them inline with a reified type parameter lets the check and the expected class name come from the same type argument, so the message cannot drift away from the cast.

I considered replacing the casts with safe casts and returning early on a mismatch. That would hide a programming error: for type 1, the timeout would stay pending and the follow-up would never happen, with nothing to explain why. A wrong payload is a bug at the call site and should stay loud. I also considered checking payloads in the constructor, but the fields are mutable, so a check at construction would not cover later assignments, and it would move the failure to a different moment for existing callers.

The exception classes stay the same on purpose. A wrong class still gives a `ClassCastException`, and a missing required value still gives a `NullPointerException`, so any code that happens to catch them keeps working. Only the text changes. For type 1 with a plain `View` in `first`, it reads "MatchResultAnimatorListener type 1: first must be", followed by the full name of `MatchResultComponent` and "but was android.view.View". For null, the text ends in "but was null".

Nullability has to be kept field by field. The score view for type 1, the layout and score board for type 2, and the callback for type 0 are all cast to nullable types today, so null is a legitimate value and goes through `optionalPayload`. The view for type 0 and the component for type 1 are required. In type 0 the first cast is nullable and the second is not, so a null view currently reaches `ViewUtils5.setAlpha` before the failure. Resolving the view once, up front, means it fails before touching anything.

The callback is a function type, so its type arguments are erased and the check can only confirm that it is a function taking no arguments. The present cast has the same limit, so nothing is lost. The reported expected class will be the Kotlin `Function0` interface, which is clear enough for someone reading the message.

In the type 1 end branch, `first` is cast again for results 1 and 2, although `component` already holds it. I use `component` for both the event and the delayed runnable, so that there is only one place where that payload can fail. The follow-up for result 1 keeps its order: the runnable is stored in `rematchRunnable` and then posted with the 4000 ms delay. The comment about result 2 has to mention the warning, since it currently describes only the case where the channel exists.

Tests should pin the type 0 cancel with null layout params: no exception, and the callback invoked exactly once. A companion case with params should check that the height equals `intValue`. For the messages, a type 1 listener with a wrong `first` and one with a null `first` should each throw the same exception class as today, with text containing the type number and the field name. A null `second` should be accepted for types 0, 1 and 2, and result 2 without a data channel should finish without throwing.

@@ -31,22 +31,55 @@
     @JvmField val type: Int
 ) : Animator.AnimatorListener {
 
+    /**
+     * Returns [value] as [T], or null when it is null. A value of another class is a mistake of
+     * whoever built the listener, so the exception names the type and field it was passed for.
+     */
+    private inline fun <reified T : Any> optionalPayload(field: String, value: Any?): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(payloadMessage(field, T::class.java, value))
+        }
+    }
+
+    /**
+     * Same as [optionalPayload], for payloads that the current type cannot do without.
+     */
+    private inline fun <reified T : Any> requirePayload(field: String, value: Any?): T {
+        return optionalPayload<T>(field, value)
+            ?: throw NullPointerException(payloadMessage(field, T::class.java, value))
+    }
+
+    private fun payloadMessage(field: String, expected: Class<*>, value: Any?): String {
+        return "MatchResultAnimatorListener type $type: $field must be ${expected.name} " +
+            "but was ${value?.javaClass?.name}"
+    }
+
     final override fun onAnimationCancel(animator: Animator) {
         when (type) {
             // Type 0 puts the view back to alpha 1 and to the height held in intValue, then runs
-            // the optional callback in second.
+            // the optional callback in second. A view without layout params has no height to
+            // restore, which must not keep the callback from running.
             0 -> {
-                ViewUtils5.setAlpha(first as View?, 1.0f)
-                val view = first as View
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = intValue
-                ViewUtils5.setLayoutParams(view, layoutParams)
-                (second as (() -> Unit)?)?.invoke()
+                val view = requirePayload<View>("first", first)
+                ViewUtils5.setAlpha(view, 1.0f)
+                val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+                if (layoutParams != null) {
+                    layoutParams.height = intValue
+                    ViewUtils5.setLayoutParams(view, layoutParams)
+                } else {
+                    Logger26.warn(
+                        "MatchResultAnimatorListener",
+                        StringBuilderUtils.release(StringBuilderUtils.obtain().append("onAnimation canceled, view has no layout params, height not restored = ").append(intValue))
+                    )
+                }
+                optionalPayload<() -> Unit>("second", second)?.invoke()
             }
             1 -> {
                 // Each type 1 callback removes timeoutRunnable, so the pending timeout is dropped
                 // as soon as the animation starts and again on cancel or end.
-                val component = first as MatchResultComponent
+                val component = requirePayload<MatchResultComponent>("first", first)
                 component.handler.removeCallbacks(component.timeoutRunnable)
                 Logger26.warn(
                     "MatchResultComponent",
@@ -61,25 +94,32 @@
     final override fun onAnimationEnd(animator: Animator) {
         when (type) {
             1 -> {
-                val component = first as MatchResultComponent
+                val component = requirePayload<MatchResultComponent>("first", first)
                 component.handler.removeCallbacks(component.timeoutRunnable)
                 Logger26.info(
                     "MatchResultComponent",
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("onAnimation end, result = ").append(intValue))
                 )
                 // For type 1, intValue is the result. The score view is set to 8 (View.GONE) for
-                // every result, 2 posts a BattleDrawReMatchEvent when the data channel exists, and
-                // 1 schedules a follow-up.
-                ViewUtils5.setScoreViewVisibility(8, second as MatchScoreView?)
+                // every result, 2 posts a BattleDrawReMatchEvent or warns when there is no data
+                // channel to post it on, and 1 schedules a follow-up.
+                ViewUtils5.setScoreViewVisibility(8, optionalPayload<MatchScoreView>("second", second))
                 val result = intValue
                 if (result == 2) {
-                    (first as MatchResultComponent).dataChannel?.post(BattleDrawReMatchEvent::class.java)
+                    val dataChannel = component.dataChannel
+                    if (dataChannel != null) {
+                        dataChannel.post(BattleDrawReMatchEvent::class.java)
+                    } else {
+                        Logger26.warn(
+                            "MatchResultComponent",
+                            "onAnimation end, no data channel, BattleDrawReMatchEvent not posted"
+                        )
+                    }
                 } else if (result == 1) {
-                    val matchComponent = first as MatchResultComponent
                     // The runnable is stored in rematchRunnable before it is posted with a 4000 ms
                     // delay, so the component keeps a reference to the pending task.
-                    val runnable = ComponentRunnable(matchComponent, 290)
-                    matchComponent.rematchRunnable = runnable
+                    val runnable = ComponentRunnable(component, 290)
+                    component.rematchRunnable = runnable
                     MainThreadHandler.postDelayed(runnable, 4000L)
                 }
             }
@@ -90,9 +130,9 @@
                 val scaleAnimator = ValueAnimator.ofFloat(1.1f, 1.0f)
                 scaleAnimator.setDuration(200L)
                 scaleAnimator.setInterpolator(AccelerateInterpolator())
-                val layout = first as ConstraintLayout?
+                val layout = optionalPayload<ConstraintLayout>("first", first)
                 scaleAnimator.addUpdateListener(LayoutUpdateListener(layout, 131))
-                val scoreBoard = second as ScoreBoard?
+                val scoreBoard = optionalPayload<ScoreBoard>("second", second)
                 val value = intValue
                 scaleAnimator.addListener(ScoreAnimatorListener(value, scoreBoard, 1))
                 scaleAnimator.start()
@@ -108,7 +148,7 @@
     final override fun onAnimationStart(animator: Animator) {
         when (type) {
             1 -> {
-                val component = first as MatchResultComponent
+                val component = requirePayload<MatchResultComponent>("first", first)
                 component.handler.removeCallbacks(component.timeoutRunnable)
                 Logger26.debug("MatchResultComponent", "onAnimationStart")
             }
